A session member's user has first, last and full name fields plus an email, but no single readable name. Callers build one themselves, for example by running first and last name together, and anything that shows users has to repeat that logic. Users should offer one display name that falls back sensibly when fields are missing.

Today the user object only exposes raw fields, among them the ones Gson fills from the nested user JSON: `fullName`, `firstName`, `lastName` and `email`. Any of them may be null or blank, depending on what the server sent. One caller in the conference service joins `getFirstName()` and `getLastName()` with an empty separator. So a user with first name "Ana" and last name "Ruiz" shows as "AnaRuiz", and a user with only a full name or only an email shows as nothing useful. The class is the natural owner of the rule for which name to show, because it is the only place that knows all four fields.

I want a read-only `getDisplayName()` next to the other getters. It prefers `fullName` when it holds text. Otherwise it joins trimmed `firstName` and `lastName` with a single space, skipping whichever is blank so there is no stray space. If both are blank it falls back to `email`, and it returns an empty string when that is null too. It never returns null. I am not storing a computed field, because it would have to be kept in step in `syncWith`, `copy` and the constructor. It would also risk being picked up by serialization. A plain getter derived from the existing fields avoids all of that. Gson works on fields here, so a new getter changes nothing in parsing. `Serializable` is also unaffected.

Examples: with `fullName` null, `firstName` "Ana" and `lastName` "Ruiz", the new method gives "Ana Ruiz", while the caller's current join gives "AnaRuiz". With `fullName` "  ", both names null and `email` "a@b.example", it gives "a@b.example". With `fullName` " Ana Ruiz ", it gives "Ana Ruiz". With everything null it gives "".

I leave the existing caller alone; switching it over is a separate decision for that service. Tests should pin the precedence order, trimming, the single-space join when only one name part is present, and the empty-string result when every field is null. I also extend the class header comment so it mentions the new helper.

@@ -2,7 +2,8 @@
  * Holds the user behind a session member, filled by Gson from the member JSON's nested user
  * object: id, names, email and uuid. It also has a local dbRowId and a member list, which no JSON
  * key fills. copy and syncWith move only the seven constructor fields, so the member list stays
- * with the object it was set on.
+ * with the object it was set on. getDisplayName picks a readable name from whichever of the name
+ * and email fields are filled.
  */
 package com.obvono.common.data;
 
@@ -88,6 +89,26 @@
         return fullName;
     }
 
+    /**
+     * Name to show for this user: fullName when it has text, otherwise first and last name joined
+     * by one space, otherwise the email. Never null; empty when none of these is set.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty())
+            return fullName.trim();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            name.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0)
+            return name.toString();
+        return email != null ? email.trim() : "";
+    }
+
     public String getLastName() {
         return lastName;
     }
